On the TV devices screen, the header is always given the first device as its way back into the list, whichever device the user came from. Someone who moves down to the fourth device, goes right to the header button and then returns to the list lands at the top and has to walk down again. Going back from the header should return to the device that last had focus. If the list has become shorter in the meantime, focus should land on the last remaining device. Initial focus, moving right from a device and the mobile layout should stay as they are.

`DevicesTvScreen` creates one `FocusRequester` per device and passes `focusRequesterList.firstOrNull() ?: FocusRequester.Default` to `DevicesHeader` as its last argument. Nothing in the composable records which device had focus, so the header can only be told about the first one. `DevicesHeader` probably uses that argument as the left neighbour of its button. I still have to check that, but the request depends on it, and so does the present choice of a device's requester.

The cost grows with the length of the list. Take five devices with one of them selected, and the user on the fourth, at index 3. Pressing right goes to `focusRequesterButton`, because `anySelected` is true. The header holds requester 0, so the way back leads to the first device. With the new lines, the focus callback of the fourth device has stored 3 in `lastFocusedIndex`, so the header holds requester 3 and the user returns to the fourth device. There is a second weakness: the devices sit in a lazy list, so in a long list the first one may be scrolled out and no longer composed. Its requester would then probably have nothing attached to it. The device the user has just left is still on screen, which makes it the safer target as well.

I record the position with `onFocusChanged` on the modifier that each device already receives, next to `focusRequester` and `focusOrder`. All three act on the focus target that follows them in the chain, so if the requester reaches the device, the callback observes the same target. I test `hasFocus` rather than `isFocused`, because it is also true when the focus sits on something inside the device item. The callback writes only when focus arrives. Moving right to the header therefore leaves the stored index alone, which is exactly what the way back needs.

I considered remembering the `DeviceUiModel` or its requester instead of an index. The requesters are built in `remember(devices)`, so a new list replaces all of them and a stored requester would point at nothing. The model carries `isSelected`, so toggling a selection probably produces a different instance, and looking up the old one could fail. An index survives both cases, and it matches how `itemsIndexed` already pairs device `i` with requester `i`.

The weak point of an index is a list that shrinks, which is what deleting devices does. Suppose the user was on index 4 of five devices and two are removed. The new list has three requesters, so `getOrNull(4)` is null. I then fall back to `lastOrNull()`, which is index 2. I prefer the last device to the first because it is nearest to where the user was, and because a lazy list that becomes shorter than its scroll position ends up showing its end. If a device above the remembered one is removed and the index still exists, focus returns to the same position, now held by a different device. I accept that, since the position on screen is what the user remembers.

An empty list gives null from both lookups and ends at `FocusRequester.Default`, as it does today. The index starts at 0, so until some other device has had focus the header receives the first device's requester, again as today. I put the three-step fallback in a small private extension, `closestTo`, so that the call to `DevicesHeader` stays readable and the reason for choosing the last device has a place to be written down.

Plain `remember` is enough for the index. It only has to live as long as the requesters beside it, and saving it across recreation would add little, because the existing focus effect targets the first device when the screen starts and the callback then stores 0 anyway. The comment above the header call says that it uses the first device's requester, which stops being true, so it has to be rewritten. The overview at the top should mention the new behaviour too. The signature of `DevicesTvScreen` does not change.

A UI test should focus the third of several devices with one selected, move right and then left, and expect the third device to be focused. A second test should shorten the list while the header button has focus and expect the last remaining device on the way back. `closestTo` itself has three cases to pin down: an index inside the list, an index past its end, and an empty list.

@@ -3,8 +3,9 @@
  * list, and a TV one that places the list beside a header and wires remote-control focus between
  * them. Both read the same DevicesUiModel, and whether any device is selected drives the UI: on
  * mobile it decides whether the delete action appears, and on TV it decides whether moving right
- * from a device reaches the header button. The border modifier keeps its own focused flag and
- * animates the border colour from it.
+ * from a device reaches the header button. The TV layout also remembers which device last had
+ * focus, so that going back from the header returns to it instead of to the top of the list. The
+ * border modifier keeps its own focused flag and animates the border colour from it.
  */
 package tv.molotov.android.devices.composable
 
@@ -94,6 +95,10 @@
     // always pairs device i with its own requester; an empty list gives an empty requester list.
     val focusRequesterList = remember(devices) { uim.devices.map { FocusRequester() } }
     val focusRequesterButton = remember { FocusRequester() }
+    // Position of the device that last had focus. An index is kept rather than a requester or a
+    // model, because both can be replaced when the devices list changes, for example when a device
+    // is selected.
+    var lastFocusedIndex by remember { mutableStateOf(0) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -114,28 +119,40 @@
                 val anySelected = uim.devices.any { it.isSelected }
                 // Each device both registers its requester and sets its rightward neighbour; for
                 // example, with the second device selected, pressing right on the first device
-                // focuses the header button.
+                // focuses the header button. It also records its position when it gains focus; losing
+                // focus records nothing, so the position is still known while the header has focus.
                 itemsIndexed(uim.devices) { i, m ->
                     DeviceItem(
                         m,
                         Modifier.focusRequester(focusRequesterList[i])
                             .focusOrder(focusRequesterList[i]) { right = if (anySelected) focusRequesterButton else FocusRequester.Default }
+                            .onFocusChanged { if (it.hasFocus) lastFocusedIndex = i }
                     )
                 }
             }
-            // Uses the first device's requester, as does the focus effect below, or the default one when the list is empty.
+            // Uses the requester of the device that last had focus, which is the first device until
+            // another one has been focused, or the default one when the list is empty.
             DevicesHeader(
                 Modifier.fillMaxWidth().align(Alignment.CenterVertically),
                  uim,
                  true,
                  focusRequesterButton,
-                 focusRequesterList.firstOrNull() ?: FocusRequester.Default
+                 focusRequesterList.closestTo(lastFocusedIndex)
             )
         }
     }
     // Keyed on whether the list is empty, so initial focus goes to the first device once it exists
     // and is not moved again when the list changes.
     LaunchedEffect(focusRequesterList.isEmpty()) { focusRequesterList.firstOrNull()?.requestFocus() }
+}
+
+/**
+ * Returns the requester at the given index. If the list has become too short for that index, the
+ * last requester is used, because it is the nearest one left and a shortened list shows its end.
+ * An empty list gives the default requester.
+ */
+private fun List<FocusRequester>.closestTo(index: Int): FocusRequester {
+    return getOrNull(index) ?: lastOrNull() ?: FocusRequester.Default
 }
 
 @Composable
